The "get verification code" buttons on the change-phone screen don't behave like a resend control. During the 60-second countdown the button can still be tapped, and each tap sends another SMS while silently resetting the timer. After the countdown ends, tapping it sends a new code but no new countdown starts. Accepting a code can also leave a stale number frozen on the button. The resend button on steps 2 and 4 should stay unusable while a countdown runs, start a fresh countdown after every successful send, and show its normal label whenever it is usable.

The screen walks through four steps, and steps 2 and 4 each have a resend button, verify2_btn and verify4_btn. After a code is sent, getVerifySuccess posts message 0 or 1 to mHandler. Each message decrements the shared count field, writes the number onto the button and re-posts itself a second later until count hits zero. At zero the label goes back to "获取验证码". That is the whole countdown. It never touches the button's enabled state, so the number on it is purely decorative.

Take the step 2 case. Suppose the countdown shows 45 and the user taps verify2_btn. widgetClick re-reads step1_et, calls checkPhone, and on success checkPhoneSuccess calls getVerifyCode, which sends a second SMS. getVerifySuccess then runs with currentStep equal to 2. Neither of its branches matches, so the only effect is count = 61. The chain already running picks that up, and the next tick shows 60. The user gets an extra text and the timer quietly extends. Nothing stops them from doing it again a second later.

Now suppose the countdown has finished and the label reads "获取验证码". A tap takes the same path and sends a code. getVerifySuccess again finds currentStep at 2, sets count to 61, and posts nothing because neither of its branches matches. The button keeps its normal label and stays tappable. A resend has happened with no countdown at all. Step 4 has the same problem with verify4_btn, message 1 and currentStep 4.

checkSuccess has a related flaw. On step 2 it removes message 0 and moves to step 3, which is harmless because step 2 is hidden. On step 4 it removes message 1 and calls updatePhone. If that request fails, error only dismisses the dialog and shows a toast, and the user stays on step 4. verify4_btn then shows whatever number it had when the chain was cut, say "37", and that number never changes. count has been set back to 61 by the trailing assignment. A resend from there starts no countdown either, for the reason above.

The fix is to treat the countdown as a small state machine that belongs to one button at a time. Starting it removes any pending countdown messages, resets count to 61, disables the button and posts the first message. Stopping it removes the message, enables the button and restores "获取验证码". I'll add two private helpers for these, startCountdown(what, button) and stopCountdown(what, button), so all callers use the same code. getVerifySuccess, checkSuccess and the handler itself all need them.

Disabling the button is the guard I want. A disabled Android view does not deliver click events, so widgetClick never sees a tap on verify2_btn or verify4_btn while the countdown runs. I don't have to add a second check inside widgetClick. Putting a check on count there instead would be fragile, because count is shared by both steps and is reset in several places. The enabled state also gives the user a visual cue on top of the changing number.

getVerifySuccess gains branches for currentStep 2 and 4. Those can only be reached through a resend now, because the resend buttons are hidden whenever the step 1 or step 3 flow could still be in flight. They keep the layout and simply restart the countdown on their own button. The step 1 and step 3 branches keep their layout changes, masked-number text and step increment, but call startCountdown instead of posting the message directly. The count = 61 assignments at the top and bottom of the method go away, since startCountdown owns that reset.

checkSuccess calls stopCountdown in both branches in place of the bare removeMessages. On step 2 this only tidies a button that is about to be hidden. On step 4 it matters. If updatePhone then fails, verify4_btn is enabled with its normal label, and the user can request a fresh code straight away. That is reasonable, because the code they just used has been accepted once already. The trailing count = 61 in checkSuccess goes too. Leaving it would be harmless but misleading now that startCountdown resets the counter every time a countdown begins.

The handler collapses into one path. It maps msg.what to the button, returning early for any other message. It decrements count and, once count is at or below zero, calls stopCountdown. Otherwise it writes the number and re-posts. I use <= rather than == for safety. With the reset now at the start of every countdown and only one chain alive, count should never skip zero, but the guard costs nothing. The visible sequence is unchanged: the first tick shows 60, and one second after "1" the label returns. Before, "0" was written and immediately overwritten in the same call, so skipping the "0" write changes nothing the user can see.

startCountdown clears both message 0 and message 1, not just its own. Both chains share count, and two of them running at once would each decrement it every second. Today that cannot happen, because step 2's chain is removed before step 4's starts, but clearing both costs nothing and makes the invariant explicit. The Handler is an anonymous subclass built as a field initializer, and it already refers to mHandler inside handleMessage. Calling the fragment's private stopCountdown from there works the same way. onDestroyView already removes all messages, and with it the risk of a tick running after unbinding. That does not change.

A few edge cases. The step 2 resend still goes through checkPhone with the number re-read from step1_et. That field is hidden but keeps the text the user typed, so the request stays identical. If checkPhone or getVerifyCode fails, error dismisses the dialog and leaves the button as it was, which is enabled, because the user could only have tapped it when it was. If the user presses step2_btn with a wrong code during a countdown, error leaves the countdown running, which is correct. The step 1 and step 3 buttons are untouched, and so is the back button. The initial state of both resend buttons is enabled in the layout, which matches the idle state stopCountdown produces.

The file header and the comments in getVerifySuccess describe the countdown. I'll update them so they say the button stays disabled until the countdown ends, and move the "first message shows 60" explanation onto startCountdown, where the reset now lives. The comment above count, which says it starts at 61 so the first tick shows 60, stays true as written.

A test driving the fragment through the view callbacks should check several things. After getVerifySuccess on step 1, verify2_btn is disabled and reads "60". A second getVerifySuccess with currentStep 2, once the handler has run down, leaves the button disabled and back at "60". After sixty further ticks the button is enabled and reads "获取验证码". After checkSuccess at step 4, verify4_btn is enabled with the normal label and no message 1 is pending. With the new code, the scenario of tapping resend at 45 cannot reach the presenter at all. The finished-countdown resend now yields a disabled button showing 60.

@@ -4,7 +4,9 @@
  * widgetClick reads the input for the pressed button and calls the presenter. The IModifyPhoneView
  * callbacks (checkPhoneSuccess, getVerifySuccess, checkSuccess, modifySuccess, error) then move
  * currentStep forward and swap which step layout is visible. A Handler counts the shared count
- * field down once per second on the resend button of the active step. After the final update it
+ * field down once per second on the resend button of the active step, and that button stays
+ * disabled until the countdown reaches zero. Every successful send, including a resend, starts a
+ * fresh countdown. After the final update it
  * opens the login screen and pops every activity held by ScreenManager.
  */
 package com.dorlelin.clouddisk.business.person.fragment;
@@ -293,9 +295,8 @@
 
     @Override
     public void getVerifySuccess() {
-        // Resets the counter before the countdown starts. The first message runs at once and shows
-        // 60, then one tick per second follows, so the label comes back after about 60 seconds.
-        count =61;
+        // A code has just been sent. Steps 1 and 3 move on to the matching code step; on steps 2
+        // and 4 the user pressed resend, so the layout stays and only the countdown restarts.
         dissmissProgressDialog();
         if(currentStep==1){
             //第一步的获取验证码，进入第二步
@@ -306,17 +307,22 @@
             step2_tv.setText("已发送短信验证码至+86 "+oldPhone.substring(0,3)+"****"+oldPhone.substring(7,11));
             currentStep =2;
             // Message 0 drives the countdown on verify2_btn and message 1 the one on verify4_btn.
-            // Both use the same count field.
-            mHandler.sendEmptyMessage(0);
+            // Both use the same count field, which startCountdown resets.
+            startCountdown(0, verify2_btn);
+        }else if(currentStep ==2){
+            //重新获取验证码
+            startCountdown(0, verify2_btn);
         }else if(currentStep ==3){
             //第三步的获取验证码
             step3_ll.setVisibility(View.GONE);
             step4_ll.setVisibility(View.VISIBLE);
             step4_tv.setText("已发送短信验证码至+86 "+newPhone.substring(0,3)+"****"+newPhone.substring(7,11));
             currentStep =4;
-            mHandler.sendEmptyMessage(1);
+            startCountdown(1, verify4_btn);
+        }else if(currentStep ==4){
+            //重新获取验证码
+            startCountdown(1, verify4_btn);
         }
-        count = 61;
     }
 
     @Override
@@ -324,20 +330,20 @@
         //验证成功
         if(currentStep ==2){
             dissmissProgressDialog();
-            mHandler.removeMessages(0);
+            stopCountdown(0, verify2_btn);
             step2_ll.setVisibility(View.GONE);
             step3_ll.setVisibility(View.VISIBLE);
             currentStep =3;
         }else if(currentStep ==4){
             // New-number code accepted: the progress dialog stays open while the update request
-            // runs, and modifySuccess or error closes it.
-            mHandler.removeMessages(1);
+            // runs, and modifySuccess or error closes it. The resend button is restored so a new
+            // code can be requested if the update fails.
+            stopCountdown(1, verify4_btn);
             Map<String,String> map = new HashMap<>();
             map.put("userId", SharedUtil.instance().getString(AppConstant.ShareKey.USER_ID));
             map.put("phoneNumber",newPhone);
             presenter.updatePhone(map);
         }
-        count = 61;
     }
 
     @Override
@@ -360,6 +366,30 @@
         showToast(msg);
     }
 
+    /**
+     * Starts or restarts the resend countdown on the given button. Any pending countdown is
+     * dropped first so only one chain ever decrements count. The first message runs at once and
+     * shows 60, then one tick per second follows, so the button comes back after about 60
+     * seconds. While it runs the button is disabled and delivers no clicks.
+     */
+    private void startCountdown(int what, Button button) {
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        count = 61;
+        button.setEnabled(false);
+        mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Stops the countdown for the given message and puts the button back to its usable state
+     * with its normal label.
+     */
+    private void stopCountdown(int what, Button button) {
+        mHandler.removeMessages(what);
+        button.setEnabled(true);
+        button.setText("获取验证码");
+    }
+
     @Override
     public void onDestroyView() {
         // Removing pending countdown messages stops handleMessage from writing to the button
@@ -376,26 +406,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Button button;
             if(msg.what==0){
-                count--;
-                verify2_btn.setText(count+"");
-                // At zero the label goes back to its normal text and no further message is posted.
-                // Otherwise the next tick is scheduled 1000 ms later.
-                if(count ==0){
-                    mHandler.removeMessages(0);
-                    verify2_btn.setText("获取验证码");
-                }else {
-                    mHandler.sendEmptyMessageDelayed(0,1000);
-                }
+                button = verify2_btn;
             }else if(msg.what==1){
-                count--;
-                verify4_btn.setText(count+"");
-                if(count ==0){
-                    mHandler.removeMessages(1);
-                    verify4_btn.setText("获取验证码");
-                }else {
-                    mHandler.sendEmptyMessageDelayed(1,1000);
-                }
+                button = verify4_btn;
+            }else {
+                return;
+            }
+            count--;
+            // At zero the button is enabled again with its normal text and no further message is
+            // posted. Otherwise the next tick is scheduled 1000 ms later.
+            if(count <=0){
+                stopCountdown(msg.what, button);
+            }else {
+                button.setText(count+"");
+                mHandler.sendEmptyMessageDelayed(msg.what,1000);
             }
         }
     };
